When an existing account is edited and the password box is left blank, confirming wipes the password held on the account object, although the dialog means a blank box to keep the current one. The locked id is also rewritten from its text box, trimmed. Confirming an edit should leave the id exactly as it was and keep the existing password unless a new one is typed.

The confirm handler reads id, name and password from their inputs, trims all three, validates them and then assigns each one to accountInfo. The comment above the password check says that a new account must have a password and that an edit with no password typed keeps the original. Only the first half is implemented. The check is skipped when add is false, and the assignment that follows stores pwd whatever it holds, so a blank box replaces the stored value with an empty string.

The id has a milder form of the same fault. In edit mode the field is locked, so the user cannot have changed it, yet the handler still takes the id from the input and trims it. An account whose fsUserId is " 007" reaches the callback as "007", which is a different key, and a save would then probably miss the record or hit another one. The cause is shared: the handler treats the inputs as the truth even where, in edit mode, the object already holds the right value.

Take an account with fsUserId "007" and fsPwd "8421", where only the name is changed and the password box stays empty. At present pwd is "" and the callback receives fsPwd "". With the new lines fsPwd is still "8421". Typing "9999" gives "9999" both now and afterwards. A box holding only spaces trims to empty, so it also counts as blank and keeps "8421". In add mode nothing changes: the id comes from the box, and a blank password is still rejected with the same message before any field is written.

I could prefill the password box with the current value so that writing it back would be harmless, but that puts the password in an editable field and lets trimming alter it. I could also leave the matter to the callback, but AccountManageFragment passes in its info and gets that same object back, so by then the old value is already gone. Deciding at the point of assignment is the smallest fix and matches what the comment promises. One case needs care: if the account arrives with a null fsPwd, there is nothing to keep, and today the callback gets an empty string. I keep that result, so no receiver starts seeing null.

What a receiver will notice is a non-empty fsPwd after an edit that did not touch the password. It still has to be checked that the saving side accepts the existing value as it stands, for instance that it does not transform it a second time. Tests should pin down a blank edit keeping the password, a typed one replacing it, a null one arriving as empty, and an id with surrounding spaces coming back unchanged. They should also confirm that adding with a blank password is still refused.

@@ -3,7 +3,9 @@
  * confirm. setAccountInfo and setCallback return this for chaining and must come before the view
  * is created, since onCreateView reads accountInfo once to fill the fields. An empty fsUserId puts
  * the dialog in add mode, which enables the id field and requires a password; otherwise the id is
- * locked. Cancel dismisses without touching the object.
+ * locked and confirm leaves it exactly as it was. In that edit mode a blank password keeps the
+ * fsPwd already on the object, and only a typed one replaces it. Cancel dismisses without touching
+ * the object.
  */
 package com.raldelor.android.pos.air.business.account.view;
 
@@ -80,14 +82,16 @@
         root.findViewById(R.id.btn_account_edit_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String id = idInput.getText().toString().trim();
+                // The id is locked in edit mode, so the account's own value is used there rather
+                // than the trimmed text of the input, which could differ from it.
+                String id = add ? idInput.getText().toString().trim() : accountInfo.fsUserId;
                 String name = nameInput.getText().toString().trim();
                 String pwd = pwdInput.getText().toString().trim();
                 if (TextUtils.isEmpty(id) || TextUtils.isEmpty(name)) {
                     ToastUtils.showToast("请输入账号和名称");
                     return;
                 }
-                // 新账号必须有密码；修改时不填密码则保留原密码
+                // 新账号必须有密码
                 if (add && TextUtils.isEmpty(pwd)) {
                     ToastUtils.showToast("请输入密码");
                     return;
@@ -96,7 +100,13 @@
                 // accountInfo untouched.
                 accountInfo.fsUserId = id;
                 accountInfo.fsUserName = name;
-                accountInfo.fsPwd = pwd;
+                // 修改时不填密码则保留原密码
+                if (!TextUtils.isEmpty(pwd)) {
+                    accountInfo.fsPwd = pwd;
+                } else if (accountInfo.fsPwd == null) {
+                    // There is no password to keep; the callback gets an empty one, never null.
+                    accountInfo.fsPwd = "";
+                }
                 accountInfo.fiBillAuthority = billBox.isChecked() ? 0 : 1;
                 accountInfo.fiIsRetreatFood = retreatBox.isChecked() ? 1 : 0;
                 // Because accountInfo may be the caller's own object, the caller sees these edits
